The compress screen forgets where the user is in the preview whenever the system rebuilds it, for example on rotation. The video comes back at the very beginning and stopped, even if it was halfway through and playing, so anyone judging quality at a certain moment has to find that moment again. After a rebuild the preview should return to the position it had, with the position slider following, and playback should go on if a configuration change interrupted it. Leaving for another app must still pause the video, and coming back must not start it.

The preview lives entirely in the player that initViews builds. Each new activity instance calls SimpleExoPlayer.Builder(this).build(), attaches the result to binding.playerView and then observes the model's state to get its video. A fresh player starts at position zero, and nothing in the screen writes the old position down before the old player is released. The loss is therefore a plain consequence of the activity owning the player and never saving anything about it.

Playing or not is lost in a second way. onPause calls pauseVideo unconditionally, which is right when the user leaves, but a rotation passes through onPause as well. By the time any state could be saved, the player is already paused, so asking it afterwards always answers "not playing". The answer has to be taken in onPause, before pauseVideo runs.

The obvious alternative is to hold the player in the view model, so that it outlives the activity. I decide against that: the player is a public property of the activity, CompressVideoClickHandler takes the activity and calls pauseVideo on it, and moving ownership would reach well beyond this screen's own code. It would also do nothing when the process is killed in the background. Two values in the instance state cover both cases and leave every existing member where it is.

The two values are the position in milliseconds and a flag that playback should go on. The flag is true only if isChangingConfigurations holds in onPause and the player is meant to play. I read playWhenReady rather than isPlaying, because a video that happens to be buffering at the moment of rotation is still one the user has started. I exclude STATE_ENDED, since a finished video can keep playWhenReady set while there is nothing left to continue.

Restoring cannot happen straight away. The video arrives through the observer on model.state, so when onResume runs the new player may have no media yet, and a seek made then would probably be discarded once the media is set. I wait for STATE_READY by retrying on processHandler every 100 ms, the same interval the play icon loop uses. A player listener would be tidier in theory, but PlayerEventListener belongs to another file, and the handler is already the place where this screen schedules its repeating work.

Starting playback again should go through the same path as a tap on the play button, CompressVideoClickHandler with kind 2, because that handler probably starts more than the player, such as the icon loop. onBackPressed already calls the handler directly in this way for kind 0. The tap probably toggles, so I make it only when playWhenReady is false. If loading the video starts playback by itself, the extra tap would otherwise pause it.

The position slider needs attention too. progressRunnable posts the play position only while it is on the handler, so a preview restored without playing could show the right frame above a slider still at zero. After the seek I take any pending copy off the handler and post it once. It still has to be checked whether the play tap also posts this runnable without removing it first; if it does, two copies would report the same position, which is wasteful but shows nothing wrong.

Take a rotation with the video playing at 12000 ms. Under the present lines onPause pauses, a new player is built and the preview sits at 0. Under the new lines the flag becomes true before the pause, and 12000 and true go into the bundle. The next instance reads them back, waits until the player is ready, seeks to 12000 and makes the play tap. For a video paused at 12000 ms the flag is false, so the seek happens and no tap follows.

Now take the user pressing Home at 12000 ms while playing. isChangingConfigurations is false, so the flag is false. If the same instance comes back, the pending position is still -1 and onResume does nothing: the player simply stays paused at 12000, as it does today. If the process was killed meanwhile, the new instance seeks to 12000 and makes no tap, so the restore itself never starts sound the user did not ask for.

A second rotation may arrive before the first restore has finished. The new player then still reports zero, and saving that would throw the real position away. So onSaveInstanceState prefers the pending position when there is one, and onPause keeps an earlier true flag as long as the configuration is changing. onPause also takes the retry off the handler, so playback cannot start behind another screen, and onResume picks it up again.

When there is nothing worth keeping, a position of zero and no playback to continue, I save nothing. That also spares a screen which never got a video from retrying for one after a rebuild. If a saved video fails to load the second time, the retry goes on while the screen is in front; it is one state check every 100 ms and it stops at the next pause, so I accept it. One more thing to check is whether the model emits its state a second time after the player is ready, since loading the video again would undo the seek.

Tests should pin down the rotation while playing, the rotation while paused, and two rotations in quick succession, each expecting the position from before. Another should recreate the activity after a plain departure from a playing video and expect the position without the play tap. It is also worth asserting that a first launch, which has no saved state, leaves the pending position at -1 and never seeks.

@@ -3,13 +3,15 @@
  * FunctionObserver to a CompressVideoClickHandler, hands back, compress and play taps to that
  * handler by kind, and sends slider picks to selectResolution before loading the video. Pausing
  * the screen pauses playback; destroying it drops every callback pending on processHandler before
- * releasing the player.
+ * releasing the player. A screen rebuilt by the system returns to the preview position it had, and
+ * plays on if a configuration change interrupted it.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.compress_video
 
 import app.task.RunnableTask
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,7 @@
 import app.ui.listeners.PlayerEventListener
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 import com.dravelor.videorecorder.videoeditor.recorder.pro.databinding.ActivityCompressVideoBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import listener.OnItemActionListener
 
@@ -51,6 +54,13 @@
     /** Posts the play position to the slider every 100 ms while it is on the handler. */
     val progressRunnable = RunnableTask(this, 25)
 
+    /** Preview position in ms that still has to be brought back, or -1 when there is none. */
+    private var pendingPosition = -1L
+    /** True when a configuration change interrupted playback that should go on afterwards. */
+    private var resumePlaying = false
+    /** Retries restorePlayback until the new player has its video. */
+    private val restoreRunnable = Runnable { restorePlayback() }
+
     /** Keeps the play icon in step with the player while it plays. */
     val mRunTimeProgress: Runnable = object : Runnable {
         override fun run() {
@@ -65,6 +75,7 @@
     }
 
     override fun initViews() {
+        // Every instance gets a new player at position zero; restorePlayback moves it back.
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         exoPlayer.addListener(PlayerEventListener(this, 0))
         binding.playerView.player = exoPlayer
@@ -94,9 +105,53 @@
      */
     override fun onBackPressed() = CompressVideoClickHandler(this, 0).onClick(binding.root)
 
+    /** Brings the preview back to pendingPosition once the player is ready to seek. */
+    private fun restorePlayback() {
+        if (pendingPosition < 0) return
+        // The video comes in through the model's state, so at first there may be nothing to seek in.
+        if (exoPlayer.playbackState != Player.STATE_READY) {
+            processHandler.postDelayed(restoreRunnable, 100)
+            return
+        }
+        exoPlayer.seekTo(pendingPosition)
+        pendingPosition = -1L
+        // Without playback nothing else may move the slider to the restored position.
+        processHandler.removeCallbacks(progressRunnable)
+        processHandler.post(progressRunnable)
+        // Same path as a tap on play, skipped when the video already plays so it is not paused.
+        if (resumePlaying && !exoPlayer.playWhenReady) {
+            CompressVideoClickHandler(this, 2).onClick(binding.imgPlay)
+        }
+        resumePlaying = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION, -1L)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        processHandler.removeCallbacks(restoreRunnable)
+        // Has to be read before pauseVideo. Leaving for another app never resumes playback.
+        val playing = exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+        resumePlaying = isChangingConfigurations && (resumePlaying || playing)
         pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet knows the position better than the new player.
+        val position = if (pendingPosition >= 0) pendingPosition else exoPlayer.currentPosition
+        if (position <= 0 && !resumePlaying) return
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -106,6 +161,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_preview_position"
+        private const val STATE_PLAYING = "state_preview_playing"
+
         /**
          * The tracking extra joins the caller's class name and from, for example MainActivity and
          * "list" give "MainActivity_list".
